While login waits for the SDK context to go idle, it ignores every other state change. If the enrolled user is unlocked or authenticated in the meantime, login stays stalled. It should carry on to the next handler then, exactly once, with idle handling unchanged.

The class comment sets out the rule: handle forwards at once when the context is not idle and the enrolled user is unlocked or authenticated, and otherwise registers a state listener. That listener only acts on IDLE, where it calls initSdk; the default branch of onStateChanged just breaks. For an enrolled device whose context is due for destruction on session lock, initSdk is not called directly, so the listener is the only thing that can move login on. If the user becomes unlocked while the context is in some other state, the condition for forwarding now holds, but nothing checks it again.

I want the default branch to ask the same question handle asks. isAuthenticated already expresses it, and reaching the default branch means the reported state is not IDLE, so both halves of the rule are covered without naming further state constants. Calling initSdk for other states would be wrong: it would start an initialisation on a context that is not idle. Polling would add timing concerns when a notification already arrives.

The listener has to be removed before forwarding. Otherwise a later IDLE would start initSdk for a login that has already moved on, or another state change would forward a second time. When the user is still not authenticated, the listener must stay registered so that waiting continues. This only reacts to state changes: an unlock that comes with no state notification still waits for the next one, and whether the SDK always sends one at unlock still has to be checked.

Take a non-idle state arriving with isAuthenticated returning true: today nothing happens, and afterwards the listener is unregistered and the next handler receives dataModel. With isAuthenticated returning false, the same event does nothing in either case. IDLE calls initSdk before and after. A test should pin down those three cases, plus a second non-idle event after forwarding producing no further call. The class comment needs the extra outcome too, since it describes the listener as acting on IDLE alone.

@@ -1,7 +1,8 @@
 /*
  * Login-chain handler that brings the SDK to an initialised state before passing the data model to
  * the next handler. handle forwards at once when the context is not idle and the enrolled user is
- * unlocked or authenticated. Otherwise it registers a state listener that calls initSdk on IDLE
+ * unlocked or authenticated. Otherwise it registers a state listener that calls initSdk on IDLE,
+ * or forwards on any other state if the enrolled user is unlocked or authenticated by then,
  * and, unless an enrolled device's context is due for destruction on session lock, also calls
  * initSdk directly. initSdk tries PBE when the status source has a token, and onUnlockStarted
  * receives that outcome; otherwise it uses a static passcode. A failed PBE attempt with a token
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Initialises the SDK once the context state becomes idle.
+     * Initialises the SDK once the context state becomes idle. Any other state may end the wait
+     * early, if the user has been authenticated in the meantime.
      */
     private void onStateChanged(SDKContext.State state) {
         switch (state) {
@@ -62,7 +64,19 @@
                 initSdk();
                 break;
             default:
+                resumeIfAuthenticated();
                 break;
+        }
+    }
+
+    /**
+     * Applies the check handle makes for a context that is not idle. The listener is removed before
+     * forwarding, so later state changes cannot forward again or start an initialisation.
+     */
+    private void resumeIfAuthenticated() {
+        if (isAuthenticated()) {
+            SDKContextHolder.getInstance().getStateManager().unRegisterListener(stateListener);
+            handleNextHandler(dataModel);
         }
     }
 
